The Ayuda check only confirms that each help page's heading shows up somewhere on the screen after its button is pressed. If a page were drawn on top of the previous one, or a button left the old page showing, the test would still pass.

It also never presses the Inicio button. It never checks that reopening Ayuda starts on Inicio again after another page was left open.

The help test should prove three things:
- each page replaces the one before it;
- the Inicio button brings the quick guide back;
- Ayuda reopens on Inicio.

Today `everyHelpPageOpens` opens Ayuda and walks a list of button/heading pairs. For every pair except Inicio it presses the button. For every pair it asserts that `screenText()` contains the heading, with the button label as the failure message. That is a one-sided check: it proves the heading is present, not that the page it belongs to is the only one showing.

A screen that appends pages, or that switches the heading but keeps the old body, would satisfy every assertion. The comment also says Ayuda opens on Inicio, but nothing pins down what happens after that first visit. The Inicio button itself is never exercised, and nothing checks that a fresh visit to Ayuda resets to Inicio rather than remembering the last page.

My approach is to turn the per-page check into a small private helper, `assertOnlyPage(pages, page)`. It reads `screenText()` once and keeps the existing `assertTrue(text.contains(page.get(1)), page.get(0))` unchanged, so no current check is loosened. It then asserts with `assertFalse` that none of the other headings in the list appear. The failure message names both pages, as `page.get(0) + " also shows " + other.get(0)`, so a stacking bug says exactly which page leaked through.

I considered listing the forbidden headings per page inline, or writing a separate test for exclusivity. The list already holds every heading, so the helper can derive the "others" from it. A separate test would repeat the whole walk through Ayuda. A shared helper also lets the new navigation steps after the loop reuse the same strict check.

An example with the present lines: Variables is showing and someone presses Prioridad. Suppose the Prioridad page is drawn below the Variables one. `screenText()` then contains both "Variables: partes del mensaje que pueden cambiar" and "Cómo funciona la prioridad". The current assertion only looks for the second string, so it passes. With the helper, the same screen fails the `assertFalse` for the Variables heading, with the message "Prioridad also shows Variables". On a screen that correctly shows just the Prioridad page, only "Cómo funciona la prioridad" is present among the five headings, and both versions pass.

After the loop the game sits on the Y / O / NO page. To cover reopening, I run "open" and "press ⚙ Config" again, the same steps `@BeforeEach` uses to reach Config, and then "press Ayuda". I then expect only the Inicio heading. Today nothing would catch Ayuda coming back on "Y, O, Y NO y O NO".

From there I press Prioridad and then Inicio, and expect the quick guide alone again. This exercises the Inicio button for real. Pressing Inicio right after reopening would prove nothing, because that page would already be showing. I compare pages with `equals` when skipping the current one. All five pairs differ, so only the page itself is excluded.

One risk is that a heading also appears as running text on another page. For example, the Inicio guide might mention "Cómo funciona la prioridad" as a pointer. The headings are long, specific phrases, so this is probably not the case, but it is what the new assertions rely on. If it ever fires falsely, the message will show which pair overlapped. Another point is that `screenText()` may declare a checked exception, so the helper declares `throws Exception` like the rest of the class.

The class header says the file "also pages through Ayuda", and the test's own comment says Inicio "is not pressed". Both become incomplete, so I extend the header to say each page must replace the one before and that Inicio can be reopened. The in-test comment now says Inicio is skipped only on the first pass and that every other heading must be gone. The config-editing test, `saved()`, the pages list and the test's name stay as they are. No imports are needed, since `assertFalse` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Uses Game's runner on one shared game to edit the General, Comercio and Tranquilo sections of
- * the config screen. Each change is checked in config.json. It also pages through Ayuda.
+ * the config screen. Each change is checked in config.json. It also pages through Ayuda, checking
+ * that each page replaces the one before and that Inicio can be reopened.
  * @BeforeEach reopens Config so each test starts from the same screen.
  */
 package cl.norsano.dioschat;
@@ -58,7 +59,8 @@
     @Test
     void everyHelpPageOpens() throws Exception {
         // Each pair is a button and a heading its page must show; Ayuda opens on Inicio, so that
-        // button is not pressed.
+        // button is not pressed on the first pass. Every other heading must be gone, so a page
+        // that stacks on top of the previous one fails.
         List<List<String>> pages = List.of(
                 List.of("Inicio", "Guía rápida de D3purador Chat"),
                 List.of("Campos", "Qué significa cada campo"),
@@ -68,7 +70,25 @@
         run("press Ayuda");
         for (List<String> page : pages) {
             if (!page.get(0).equals("Inicio")) run("press " + page.get(0));
-            assertTrue(screenText().contains(page.get(1)), page.get(0));
+            assertOnlyPage(pages, page);
+        }
+
+        // Leaving Ayuda on Y / O / NO and coming back must start again on Inicio.
+        run("open", "press ⚙ Config", "press Ayuda");
+        assertOnlyPage(pages, pages.get(0));
+
+        // The Inicio button must bring the quick guide back from another page.
+        run("press Prioridad", "press Inicio");
+        assertOnlyPage(pages, pages.get(0));
+    }
+
+    // Asserts that the screen shows the heading of page and none of the other headings in pages.
+    private static void assertOnlyPage(List<List<String>> pages, List<String> page) throws Exception {
+        String text = screenText();
+        assertTrue(text.contains(page.get(1)), page.get(0));
+        for (List<String> other : pages) {
+            if (other.equals(page)) continue;
+            assertFalse(text.contains(other.get(1)), page.get(0) + " also shows " + other.get(0));
         }
     }
 
